The gateway's role (interactive, batch or connector) can only be chosen through the GATEWAY_ROLE environment variable. Deployments that configure everything else under the tordetro prefix cannot set the role there. A tordetro.gateway-role entry is silently ignored today, so the process quietly runs as a connector. The role should also be settable as an ordinary configuration property, with the environment variable still taking precedence when present. The same trimming, lower-casing and prefix matching should apply to the configured value, and "connector" should remain the default when neither source is given.

Today getGatewayRole reads only GATEWAY_ROLE. It passes the value through trimToNull, lower-cases it with Locale.ROOT and falls back to "connector". isInteractiveRole and isBatchRole match prefixes of that result, and isConnectorRole is whatever is left. The class has no gatewayRole field, so Spring has nothing to bind a tordetro.gateway-role entry to. With default @ConfigurationProperties settings unknown keys are ignored. A misplaced config entry therefore leaves the gateway running as a connector without any hint. That is a real gap, because the role decides which dispatch behaviour the process takes on. DispatchConsumer reads getGatewayRole directly.

The class already has a pattern for a setting that can come from either source: isConnectorProtocolEnabled. A non-blank environment value fully wins there, and otherwise the bound property is used. I follow that precedence here. Container deployments that set GATEWAY_ROLE today keep exactly their current behaviour, and the property only matters when the variable is unset or blank. Reversing the order would let a stale config file override a deliberately set pod environment, which is the wrong way round for a per-instance identity.

The change adds a private String gatewayRole field in the connector section, next to connectorProtocolEnabled. Lombok's @Setter generates setGatewayRole, which is what Spring binding needs. Lombok's @Getter would also try to generate getGatewayRole, but it skips the generation because a method with that name already exists. The public accessor stays the resolving one, with the same signature, so every existing caller still compiles and gets the same result whenever GATEWAY_ROLE is set. I considered a custom setter that trims on bind, like setPythonServicePort. Trimming inside the getter with the existing trimToNull helper is simpler, and it treats both sources identically. A whitespace-only property then counts as unset, just like a blank environment value.

After the change, the getter takes the trimmed environment value. If that is null, it takes the trimmed property. Only the surviving value is lower-cased. The "connector" fallback stays last. The prefix checks are untouched, so "interactive-2" still counts as interactive, and an unknown value like "worker" is still returned as is but treated as connector, whichever source supplied it.

Two worked examples. With GATEWAY_ROLE unset and tordetro.gateway-role set to " Batch-1 ", the current lines return "connector" and isBatchRole is false. The new lines return "batch-1" and isBatchRole is true. With GATEWAY_ROLE set to "interactive" and the property set to "batch", both old and new return "interactive", because the environment still wins.

A few comments need to follow the code. The javadoc on getGatewayRole says the role comes from the environment variable, so it has to describe the property fallback and the precedence. The isConnectorRole javadoc talks about unknown values returned by getGatewayRole; I extend it to say this holds for either source. The toJson comment calls getGatewayRole an environment-derived value, which becomes only half true, so I widen that wording too. The JSON key set does not change, because gatewayRole was already serialized through the getter, and the private field adds no second entry. Only its value can now reflect configuration.

I leave the other environment accessors alone. The job, pod and node identifiers are injected per pod by the orchestrator and have no sensible file-based equivalent. The role, by contrast, is a deployment choice that often lives alongside the rest of the tordetro settings. GATEWAY_PORT could arguably get the same treatment, but that is a separate decision with its own default, and it does not belong in this change.

Tests should pin down the precedence and the normalisation. An environment value beats the property. A blank environment value falls through to the property. A mixed-case, padded property is trimmed and lower-cased. A blank property with no environment variable yields "connector". isBatchRole and isInteractiveRole react to a property-supplied prefix. Because getEnv is private and reads System.getenv, the environment cases probably need a subclass-free approach such as an environment-stubbing extension, which still has to be checked against the existing test setup. The property-only cases can be tested directly by calling setGatewayRole on a fresh instance.

@@ -295,6 +295,12 @@
     private Integer dbPermitHighLaneHeadroom;
 
     private Boolean connectorProtocolEnabled;
+
+    // Gateway role from configuration (interactive, batch or connector).
+    // Used only when the GATEWAY_ROLE environment variable is unset or
+    // blank; trimmed and lower-cased the same way as the environment value.
+    // Blank or unset, together with an unset variable, means connector.
+    private String gatewayRole;
 
     // ========================================================================
     // Connector Protocol: Redis Streams
@@ -707,14 +713,20 @@
     }
 
     /**
-     * Returns the gateway's role from the GATEWAY_ROLE environment variable,
-     * lower-cased.
+     * Returns the gateway's role, trimmed and lower-cased.
+     *
+     * <p>A non-blank GATEWAY_ROLE environment variable takes precedence. When it
+     * is unset or blank, the configured gatewayRole property is used. When both
+     * are unset or blank, the role is {@code connector}.
      *
      * <p>Values starting with {@code interactive} or {@code batch} select those
      * roles; absent or any other value means {@code connector}.
      */
     public String getGatewayRole() {
         String role = trimToNull(getEnv("GATEWAY_ROLE"));
+        if (role == null) {
+            role = trimToNull(gatewayRole);
+        }
         return role != null ? role.toLowerCase(Locale.ROOT) : "connector";
     }
 
@@ -729,7 +741,8 @@
     /**
      * Connector is whatever is neither interactive nor batch. Because the checks match prefixes,
      * "interactive-2" counts as interactive, while an unknown value such as "worker" is still
-     * returned by getGatewayRole but counts as connector.
+     * returned by getGatewayRole but counts as connector. This holds whether the value comes from
+     * GATEWAY_ROLE or from the gatewayRole property.
      */
     public boolean isConnectorRole() {
         return !isInteractiveRole() && !isBatchRole();
@@ -761,8 +774,8 @@
      */
     public String toJson() {
         // Jackson serialises every public no-argument getter. The output therefore carries
-        // resolved defaults and environment-derived values such as getGatewayRole and
-        // getJobIdFromEnv, not only the bound fields.
+        // resolved defaults and environment-derived values such as getJobIdFromEnv, as well as
+        // getGatewayRole resolved from the environment or the property, not only the bound fields.
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.writeValueAsString(this);
